When the memories or sessions request succeeds, MomentCallback throws the loaded list away, so whoever started the request never gets what it asked for. A failure ends in the log, which leaves the caller unable to tell "no sessions" from "could not load".

Let the code that creates the callback optionally receive the loaded list, or the error message, for these two requests. A null result should arrive as an empty list, and nothing should arrive once the activity is closing. Asking for a list with the assistant query should be refused. Existing two-argument construction must behave as today.

In onSuccess, the branch for mode 0 casts the result to a List and then only looks at whether it is null. If it is, and the activity is open, it builds an ArrayList that is assigned to nothing. If it is not null, the branch simply returns. The branch for mode 1 is emptier still: it casts, checks that the activity is open, and returns on both paths. So both requests run to completion and their payload disappears at the very last step.

The failure side has a matching gap. Mode 0 logs a warning and returns, and mode 1 logs an error if the activity is still open. Neither tells anyone who might be waiting. A screen that wants to show sessions therefore has no signal at all from this class, good or bad, and could not distinguish an empty account from a failed load.

The callback knows only the activity and a mode number, so there are two ways to hand over the list. One is to write it into a field of the activity, as the assistant query does with its Robot. That would mean relying on fields or methods for memories and sessions that I would have to check exist in MomentActivity, and it would fix a single destination for the data. The other is to let whoever constructs the callback pass in an object that takes the outcome. I prefer the second, because it is complete within this class and leaves the decision about storage or display with the caller.

I want a small nested interface, ListReceiver, with onListLoaded and onListFailed. Both carry the mode, so one object can serve the memories and the sessions request and still know which one answered. The list is typed as List<?>, since this class casts to a raw List and has no knowledge of the element type. Promising anything narrower here would be a guess, and the receiver is better placed to interpret the elements.

The existing constructor stays and delegates with a null receiver. MomentActivity constructs this class with two arguments for modes 0, 1 and 2, and all three of those calls keep compiling and keep their present effect: with no receiver, both delivery helpers do nothing, so the lists are dropped and the log lines appear just as before. The feature is opt-in, and a later change in the activity can start using it one request at a time.

A receiver combined with the assistant query makes no sense, because that request yields a Robot and not a list. Silently ignoring the receiver would leave its owner waiting for a call that never comes, so the new constructor throws IllegalArgumentException when a receiver is given and the mode is neither 0 nor 1. The test is on both values because any other number selects the assistant branch, not just 2. A null receiver with mode 2 is still accepted, which is what the delegating constructor needs.

For a null result, the throwaway ArrayList in mode 0 strongly suggests the intent: null means there is nothing, and callers should see an empty list. I apply that to both modes by putting the substitution in the shared helper, so a receiver never has to check for null. A non-null list is passed through as the same object. Copying it would cost something on every load, and I see no second holder in these branches that it would protect against.

Take mode 1 with a result holding three sessions while the activity is open. Today the branch casts it, enters the if, and returns, and the three sessions are gone. With a receiver, onListLoaded is called with 1 and that same three-element list. Take mode 0 with a null result: today an empty ArrayList is created and immediately forgotten, whereas the receiver gets onListLoaded with 0 and an empty list.

Failures need slightly more care, because the two modes treat a closing activity differently. Mode 0 logs its warning regardless, and I keep that, but the receiver call goes behind the same isFinishing and isDestroyed check the other branches use. With the message "timeout" and a closing activity, mode 0 still logs and the receiver hears nothing; with an open activity it logs and then onListFailed gets 0 and "timeout". Mode 1 already has the check around its log line, so its call belongs inside that block.

The warning text for mode 0 says that the previous copy stays in use when loading fails. That is why a failure must not be turned into an empty list, which would invite a receiver to wipe good data. A separate failure method keeps the two outcomes apart, and its comment says that an earlier list is still the latest one. The class comment currently claims that errors from modes 0 and 1 are only logged, which stops being true, so it has to be reworded, and so does the remark above the error switch about mode 0 and a closing activity.

The casts to List stay where they are, ahead of the activity check, so a result of the wrong type fails at the same point as now. The receiver runs on whatever thread delivers the result. The assistant branch redraws the activity directly, so that is probably the main thread, but it is worth confirming before a receiver touches views.

Tests should pin down that a receiver gets the identical list for modes 0 and 1 with the right mode number, that null becomes an empty list, and that a failure reaches only onListFailed. They should also cover a finishing and a destroyed activity, where neither method is called, and construction with a receiver and mode 2, which must throw. Finally, the two-argument form with modes 0 and 1 should accept a list, a null and an error without throwing, since that is the form already in use.

@@ -1,7 +1,9 @@
 /*
  * Receives asynchronous results for MomentActivity, with mode choosing the request: 0 for
  * memories, 1 for sessions and any other value for the AI assistant (Robot) query. Errors from
- * modes 0 and 1 are only logged, while a failed assistant query switches the activity to mode 4
+ * modes 0 and 1 are logged. Their lists and error messages also go to the ListReceiver given at
+ * construction, if there is one; without it the lists are dropped. A failed assistant query
+ * switches the activity to mode 4
  * and redraws it. A successful assistant query stores the Robot, sets the display mode, refreshes,
  * and cleans the saved user name before the greeting is sent.
  */
@@ -22,25 +24,57 @@
 public final class MomentCallback implements ResultListener {
     public final int mode;
     public final MomentActivity activity;
+    // Null when the caller does not want the list.
+    public final ListReceiver listReceiver;
+
+    /**
+     * Takes the outcome of a list request: mode 0 for memories, mode 1 for sessions. Each result
+     * leads to one call of the matching method, or to none once the activity is finishing or
+     * destroyed.
+     */
+    public interface ListReceiver {
+        /** The request succeeded. items is never null; a null result arrives as an empty list. */
+        void onListLoaded(int mode, List<?> items);
+
+        /** The request failed. A list received earlier is still the latest one. */
+        void onListFailed(int mode, String msg);
+    }
 
     public MomentCallback(MomentActivity activity, int mode) {
+       this(activity, mode, null);
+    }
+
+    /**
+     * listReceiver may be null. If it is not, mode must be 0 or 1, because the assistant query
+     * does not load a list.
+     */
+    public MomentCallback(MomentActivity activity, int mode, ListReceiver listReceiver) {
+       if (listReceiver != null && mode != 0 && mode != 1) {
+           throw new IllegalArgumentException("mode " + mode + " does not load a list");
+       }
        this.mode = mode;
        this.activity = activity;
+       this.listReceiver = listReceiver;
     }
 
     @Override
     public final void onError2(String msg) {
         MomentActivity host = this.activity;
-        // Mode 0 logs even while the activity is closing. The other branches touch the host only
+        // Mode 0 logs even while the activity is closing, but its receiver is told only while the
+        // activity is open. The other branches touch the host only
         // while it is neither finishing nor destroyed, so results that arrive after the screen
         // closes change nothing.
         switch (mode) {
             case 0:
             AppLogger.warn("拉记忆失败（沿用上一次那份）: ", msg, "MomentActivity");
+            if (!host.isFinishing() && !host.isDestroyed()) {
+                deliverFailure(msg);
+            }
             return;
             case 1:
                 if (!host.isFinishing() && !host.isDestroyed()) {
                     AppLogger.error("加载会话失败: ", msg, "MomentActivity");
+                    deliverFailure(msg);
                 }
                 return;
             default:
@@ -62,17 +96,14 @@
         switch (mode) {
             case 0:
                 List memories = (List)result;
-                if (!host.isFinishing() && !host.isDestroyed() && memories == null) {
-
-                    new ArrayList();
-
+                if (!host.isFinishing() && !host.isDestroyed()) {
+                    deliverList(memories);
                 }
                 return;
             case 1:
-
                 List sessions = (List)result;
                 if (!host.isFinishing() && !host.isDestroyed()) {
-                    return;
+                    deliverList(sessions);
                 }
                 return;
             default:
@@ -120,4 +151,24 @@
                 return;
         }
     }
+
+    /**
+     * Hands a loaded list to the receiver, if there is one, with an empty list standing in for
+     * null. The caller checks first that the activity is still open.
+     */
+    private void deliverList(List<?> items) {
+        if (listReceiver != null) {
+            listReceiver.onListLoaded(mode, items != null ? items : new ArrayList<Object>());
+        }
+    }
+
+    /**
+     * Hands the error message of a list request to the receiver, if there is one. The caller
+     * checks first that the activity is still open.
+     */
+    private void deliverFailure(String msg) {
+        if (listReceiver != null) {
+            listReceiver.onListFailed(mode, msg);
+        }
+    }
 }
